The insert adapter for live train locations keeps the same fact in three places that have to agree by hand. The column list sits in one long SQL string, the number of `?` placeholders is typed out separately, and `bind` hard-codes slot numbers 1 to 8 across eight nearly identical null-check blocks. Adding a column or reordering one means touching all three without shifting any of them by one. I want the adapter reorganised so the column order is written down once, next to the values that fill it. The SQL text and the binding behaviour must stay exactly as they are today.

Today `createQuery` returns a single literal string that names eight columns and ends in eight question marks. `bind` then walks through the entity's getters and writes each one to a fixed slot: `getLtll_id` to 1, `getNearestStationId` to 2, and so on up to `getCreatedAt` at 8. Every getter has its own if/else that binds NULL when the value is null. Otherwise it calls `bindString`, or `bindLong` for the two Integer fields. The header comment is honest about the weakness: the column list and the slot numbers must stay in the same order, and any new column means changing both places.

There are really three places, not two. The placeholder count is a separate piece of typing inside the literal. Nothing checks that the three agree. If someone adds `` `delay` `` to the column list and forgets a `?`, or slots a new getter in as 5 without renumbering the rest, SQLite either rejects the statement or, worse, quietly stores values in the wrong columns. A mismatch in the slot numbers alone compiles and runs fine.

My plan is to make the column names a single ordered array, `COLUMNS`, with the table name beside it. I will build the SQL text from that array once, in a static `buildQuery`, and cache it in `QUERY`. `createQuery` then returns `QUERY`. The entity's values come from `valuesOf`, which returns an `Object[]` in the same order, with each entry commented with its column name so the pairing can be read line by line. `bind` loops over that array and uses the index plus one as the slot, so slot numbers stop being written by hand at all. A small `bindValue` holds the one copy of the null / Integer / String decision that is currently spread over eight blocks.

I considered just renumbering `bind` through a running counter and leaving the literal alone. That removes the slot numbers but keeps the placeholder count and the column list as separate hand-maintained text. I also considered a table of extractor objects pairing each name with a getter. That puts name and value in one entry, but without lambdas it needs eight anonymous classes, which is far noisier than two adjacent lists. Two short lists next to each other, plus a length check, is the smallest arrangement that removes the drift I am worried about.

The generated string must be byte for byte what the literal is now, because Room compiles and caches it. Take `COLUMNS` = id, nearest_station_id, time, train_status, nearest_station_position, local_train_number, local_train_id, created_at. `buildQuery` emits `INSERT OR REPLACE INTO `, then the backticked table name, then ` (`. After that come the eight backticked names separated by commas, then `) VALUES (`, eight `?` separated by commas, and `)`. That reproduces the current text exactly, including the absence of spaces after commas. A test should compare `createQuery()` against the old literal.

For binding, take an entity with id "a1", train_status null, nearest_station_position 3 and every other field null. Today that binds slot 1 as "a1", slots 2, 3 and 4 as NULL, slot 5 as 3L, and 6 to 8 as NULL. Under the new code, `valuesOf` yields {"a1", null, null, null, 3, null, null, null}. The loop calls `bindValue` with slots 1 through 8. The null entries go to `bindNull`, "a1" goes to `bindString`, and the boxed 3 is an Integer, so it goes to `bindLong(5, 3)`. The sequence of calls is the same. The comment about widening and about never unboxing a null moves into `bindValue`, where that logic now lives.

The two lists still have to be kept in step, but now they are in the same class, and there is a guard. If `valuesOf` returns a different number of entries than `COLUMNS` has, `bind` throws an `IllegalStateException` naming both counts instead of binding a short or long row. A value of a type the adapter does not know how to bind, such as a Long slipped in by a future field, gets an `IllegalArgumentException` naming the slot rather than a silent `toString`. Neither can happen with the current eight getters, so present callers see no new exceptions.

The only caller constructs the adapter with `new LocalTrainLiveLocationInsertionAdapter(__db)` inside the DAO implementation. The constructor, the class's visibility and the overridden method signatures do not change, so that line keeps compiling and the DAO's insert keeps running one statement per entity as before. Static initialisation order matters here: `TABLE` and `COLUMNS` are declared above `QUERY`, so `buildQuery` sees both filled in. Collecting the eight getter results into the `Object[]` costs one small array per row. For an insert path that already allocates per entity, that is acceptable.

The header comment has to be rewritten, since its claim that adding a column means changing the query and the bind slots is no longer true. It should say that `COLUMNS` and `valuesOf` are the two things to change together and that everything else follows from them. Beyond the query-text check, a test should pin the exact bind calls for a fully populated entity and for one with mixed nulls like the example above.

@@ -1,8 +1,9 @@
 /*
  * Turns one LocalTrainLiveLocation into the eight bound arguments of an INSERT OR REPLACE
- * statement, which the DAO's insert runs once per entity. The column list in createQuery and the
- * slot numbers in bind must stay in the same order, with slot 1 for id through slot 8 for
- * created_at. Adding or moving a column therefore means changing both places.
+ * statement, which the DAO's insert runs once per entity. COLUMNS names the columns and valuesOf
+ * returns the entity's fields in the same order; the query text, its placeholders and the slot
+ * numbers in bind are all derived from those two, with slot 1 for id through slot 8 for
+ * created_at. Adding or moving a column therefore means changing COLUMNS and valuesOf together.
  */
 package com.britelor.yatri.db.dao;
 
@@ -13,8 +14,31 @@
 import com.britelor.yatri.db.data_models.LocalTrainLiveLocation;
 
 class LocalTrainLiveLocationInsertionAdapter extends EntityInsertionAdapter<LocalTrainLiveLocation> {
+    private static final String TABLE = "local_train_live_location";
+
+    private static final String[] COLUMNS = {
+            "id", "nearest_station_id", "time", "train_status",
+            "nearest_station_position", "local_train_number", "local_train_id", "created_at"
+    };
+
+    private static final String QUERY = buildQuery();
+
     public LocalTrainLiveLocationInsertionAdapter(RoomDatabase db) {
         super(db);
+    }
+
+    private static String buildQuery() {
+        StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO `").append(TABLE).append("` (");
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+                placeholders.append(',');
+            }
+            sql.append('`').append(COLUMNS[i]).append('`');
+            placeholders.append('?');
+        }
+        return sql.append(") VALUES (").append(placeholders).append(')').toString();
     }
 
     @Override
@@ -22,53 +46,45 @@
         // OR REPLACE means that when a new row collides with an existing one on a unique or
         // primary-key constraint, the old row is removed and the new one written, so inserting the
         // same entity twice leaves a single row.
-        return "INSERT OR REPLACE INTO `local_train_live_location` (`id`,`nearest_station_id`,`time`,`train_status`,`nearest_station_position`,`local_train_number`,`local_train_id`,`created_at`) VALUES (?,?,?,?,?,?,?,?)";
+        return QUERY;
     }
 
     @Override
     public void bind(SupportSQLiteStatement stmt, LocalTrainLiveLocation value) {
-        if (value.getLtll_id() == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindString(1, value.getLtll_id());
+        Object[] values = valuesOf(value);
+        if (values.length != COLUMNS.length) {
+            throw new IllegalStateException("Expected " + COLUMNS.length + " values but got " + values.length);
         }
-        if (value.getNearestStationId() == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, value.getNearestStationId());
+        for (int i = 0; i < values.length; i++) {
+            bindValue(stmt, i + 1, values[i]);
         }
-        if (value.getTime() == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindString(3, value.getTime());
-        }
-        // The two Integer fields are widened to long for bindLong, and null ones are bound as NULL
+    }
+
+    private static Object[] valuesOf(LocalTrainLiveLocation value) {
+        return new Object[] {
+                value.getLtll_id(),                     // id
+                value.getNearestStationId(),            // nearest_station_id
+                value.getTime(),                        // time
+                value.getTrain_status(),                // train_status
+                value.getNearest_station_position(),    // nearest_station_position
+                value.getLocalTrainNo(),                // local_train_number
+                value.getLocalTrainId(),                // local_train_id
+                value.getCreatedAt()                    // created_at
+        };
+    }
+
+    private static void bindValue(SupportSQLiteStatement stmt, int slot, Object v) {
+        // Integer fields are widened to long for bindLong, and null ones are bound as NULL
         // instead of being unboxed, which would throw. For example, train_status null with
         // nearest_station_position 3 binds slot 4 as NULL and slot 5 as 3.
-        if (value.getTrain_status() == null) {
-            stmt.bindNull(4);
+        if (v == null) {
+            stmt.bindNull(slot);
+        } else if (v instanceof Integer) {
+            stmt.bindLong(slot, (Integer) v);
+        } else if (v instanceof String) {
+            stmt.bindString(slot, (String) v);
         } else {
-            stmt.bindLong(4, value.getTrain_status());
-        }
-        if (value.getNearest_station_position() == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindLong(5, value.getNearest_station_position());
-        }
-        if (value.getLocalTrainNo() == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindString(6, value.getLocalTrainNo());
-        }
-        if (value.getLocalTrainId() == null) {
-            stmt.bindNull(7);
-        } else {
-            stmt.bindString(7, value.getLocalTrainId());
-        }
-        if (value.getCreatedAt() == null) {
-            stmt.bindNull(8);
-        } else {
-            stmt.bindString(8, value.getCreatedAt());
+            throw new IllegalArgumentException("Unsupported value type for slot " + slot + ": " + v.getClass().getName());
         }
     }
 }
